The send-back dialog always lets the user tick any number of reasons, so a flow that needs exactly one main reason cannot use it without sorting out extra choices afterwards. Let a caller ask for at most one ticked reason, where picking another replaces the earlier one and reasons already ticked beforehand are cut down to one. Existing callers must keep today's multiple choice.

Today the item click handler takes the tapped ReformVo, inverts its checked flag and calls notifyDataSetChanged. No tap looks at any other item, so ticks simply accumulate. That suits a flow that wants every applicable reason, but a caller that needs one main reason has no way to say so. It would have to reject or trim the result after the user has already finished, which is a poor moment to learn about the rule.

I want the choice to be opt-in, as a boolean field that starts false with a setter beside setBackLister. Changing the constructor is the other obvious route, but ProblemConfirmationFragment already builds the dialog with an activity, itself and mList2, and that call should go on compiling and behaving as it does. With the flag false, a tap runs the same inversion and the same refresh as now. I also prefer clearing the other flags on the items over keeping a separate selected index: the state already lives on each ReformVo, and a second record of the selection could drift away from it.

Take three reasons with ids 3, 7 and 9, none ticked. Tapping 3 and then 7 leaves both ticked under the present handler. With single choice on, the second tap first clears every item except 7 and then inverts 7, so only 7 stays ticked. Tapping 7 once more unticks it and leaves nothing selected. I keep that toggle on purpose, because the user can still undo a mistaken tap the way they can today. Confirming with nothing ticked is probably refused already, and that is worth checking, since single choice here means at most one and not always one.

The less obvious case is a list that arrives with ticks on it. The flags sit on the caller's own objects, so they can survive from an earlier showing. If 3 and 7 are ticked and the handler were the only guard, a user who confirms without tapping could still send both. So the setter itself walks the list when the option is switched on, keeps the first ticked item and clears the later ones: 3 stays, 7 goes. This changes the caller's objects, just as taps do, and the comment on the setter should say so. The setter does not redraw rows, so it belongs before show(), and the comment should state that too. Switching the option off changes no ticks.

A test should pin down the default first: two taps on different items leave both ticked. With the option on, it should check that a second tap moves the tick, that a repeated tap clears it, and that a list with two items ticked in advance keeps only the first as soon as the setter runs. Clearing happens before the existing notifyDataSetChanged, so one refresh covers both the tapped row and the row that loses its tick.

@@ -78,6 +78,11 @@
      */
     BackDialog.BackLister backLister;
     Fragment fragmentContext;
+    /**
+     * When true, at most one reason can be checked at a time. False by default, which allows any
+     * number of reasons.
+     */
+    private boolean singleChoice = false;
 
 
     public BackDialog(@NonNull Context context, Fragment fragmentContext,  List<ReformVo> list) {
@@ -88,6 +93,26 @@
 
 
 
+
+    /**
+     * Limits the dialog to one reason. Call it before show(), because the rows are not redrawn
+     * here. If several items are already checked, only the first stays checked, and the flags are
+     * changed on the caller's objects.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (singleChoice) {
+            boolean found = false;
+            for (ReformVo vo : list) {
+                if (vo.isChecked()) {
+                    if (found) {
+                        vo.setChecked(false);
+                    }
+                    found = true;
+                }
+            }
+        }
+    }
 
     public void setBackLister(BackLister backLister) {
         this.backLister = backLister;
@@ -131,6 +156,14 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 ReformVo vo = list.get(position);
+                if (singleChoice) {
+                    // Only the tapped item may end up checked.
+                    for (ReformVo other : list) {
+                        if (other != vo) {
+                            other.setChecked(false);
+                        }
+                    }
+                }
                 // The check state lives on the item itself, and notifyDataSetChanged makes the
                 // adapter redraw the icons from that state.
                 vo.setChecked(!vo.isChecked());
